Closing a tree with popup always just hides it. The navigator has a pop-mode switch and a transition table, but nothing outside it can change either, so every tree stays in memory under a hidden owner until that owner is destroyed. Every transition also slides.

Callers should be able to choose, per navigator, to remove the tree on close with `setPopMode(FragmentNav.POP_MODE_REMOVE)`. In that case the next navigate should open it again cleanly, and `isShow` should report it closed. Callers should also be able to supply their own animations, or none, with `withAnimations` or `withoutAnimations`. Hiding and the slide animations stay the defaults.

Today `popup` branches on `popMode`: it removes the tree when the value is 0 and hides it otherwise. The field starts at 1, and no method writes it, so the removal branch is dead code. The same applies to `animations`. It is initialised to the shared `defaultAnimations` array and only ever read, so every `navigate` and `popup` slides. The pieces for a configurable close exist, but a caller cannot reach any of them. The javadoc on `popup` even says "popMode is 1 and nothing here changes it". The work is to make both settings reachable and to make the removal branch actually correct once it can run.

For the mode, I want two public constants, `POP_MODE_REMOVE` as 0 and `POP_MODE_HIDE` as 1. Their values match the meanings the existing comment already gives. I also want a source-retained `@IntDef` annotation so lint flags stray integers. The setter `setPopMode` rejects anything else with an `IllegalArgumentException`, which matches how `withArguments` and `checkOwner` report misuse. Like the other setters it returns the navigator, so it chains after `TreeNav`'s obtain calls. The default stays `POP_MODE_HIDE`, so every existing caller behaves exactly as now.

For transitions, `withAnimations(enter, exit, popEnter, popExit)` stores a fresh four-element array in the order `setCustomAnimations` takes them. `withoutAnimations` passes four zeros, which `setCustomAnimations` treats as no animation. I replace the array rather than writing into it, because `defaultAnimations` is a static array shared by every navigator. Mutating it would change the transitions of all other trees.

The harder part is what "remove" means here. In the old dormant branch, `popup` would build a transaction that removes the tree and shows the owner, then commit it. That leaves two problems. First, `navigate` adds the tree with `addToBackStack(tag)`, so that entry would stay on the stack after the tree is gone. A later system Back would try to reverse an add whose fragment is no longer there, or pop a re-added instance. Second, `commit` is asynchronous. A `navigate` right after `popup` would still see `fragment.isAdded()` as true, take the `show` path, and then watch the queued removal take the tree away.

The cleanest removal pops the back-stack entry that `navigate` created. I do this with `popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Reversing that transaction removes the tree. When navigate ran on the owner's own manager, it also shows the owner that the same transaction hid. No stale entry is left, and because the pop runs immediately, `isAdded` is already false when `popup` returns. The pop uses the popEnter and popExit that the add recorded, which are `animations[2]` and `animations[3]` as they stood when `navigate` ran. That is the same pair the hide path uses as its enter and exit.

Popping by name also pops every entry pushed above the tree's entry. For a tree that is currently shown over its hidden owner, that is what closing back to the owner means, and I note it in the reasoning rather than guard against it.

I considered dropping `addToBackStack` in remove mode instead. That would silently change what Back does for callers who switch modes, and hide mode would still need the entry, so I keep `navigate`'s placement unchanged.

Not every placement has an entry. `replace`, and `attach` through it, commit a plain replace with no back-stack entry, so `popBackStackImmediate` returns false there. For that case `popup` falls back to a transaction that removes the tree, with the reversed animations. It shows the owner only when `fragmentManager` is the owner's own manager; otherwise it logs the existing warning. It commits with `commitNow`, so the tree is out of the manager before `popup` returns. `commitNow` is allowed here because the fallback transaction adds nothing to the back stack.

After a removal the cached `fragment` stays. This is deliberate. The `DispatcherProxy` handed out by `getDispatcher` wraps that instance, and `getFragment` fixes its arguments only once. Replacing the instance would leave the dispatcher talking to a dead fragment. The next `navigate` therefore finds `fragment.isAdded()` false and adds the same instance again with a new back-stack entry. A fully removed fragment may be added again. Its arguments are untouched, because `getFragment` only sets them while the cache is empty.

`isShow` needs a fix once removal can happen. It returns `fragment != null && !fragment.isHidden()`, and a removed fragment is not hidden, so after a removal it would still report true. I track a `removedOnPop` flag instead of relying on `isAdded`. Before the first `navigate`, a fragment built through `take` is not added either, and `isShow` returns true for it today. Switching to `isAdded` would change that result for hide-mode callers too. The flag is set by both removal paths. `navigate` and `replace` clear it, since both put the tree back into a container, and `reset` clears it along with the other state.

Hide mode keeps its exact transaction: hide the tree, show the owner if the managers match, use the same reversed animation order, and commit asynchronously. The return value of `popup` is still `fragment.isAdded() && !fragment.isHidden()` measured before anything happens. `handleBack` and `pop` therefore still return false when the tree is missing, not added or already hidden, in either mode.

Take an example: a tree class `a.b.Tree` with tree type `dept` on a fragment owner with no container id. Today, `navigate` commits a transaction that hides the owner, adds the tree in the owner's container and pushes an entry named `a.b.Treedept`. `popup` then hides the tree and shows the owner. `isShow` is false, the entry is still on the stack, and the next `navigate` only shows the tree. That is exactly what the new code does with the default mode.

With `setPopMode(FragmentNav.POP_MODE_REMOVE)`, the same `popup` pops `a.b.Treedept` inclusively. The tree leaves the manager, the owner is visible again, the stack no longer holds that entry, and `isShow` is false. The next `navigate` adds the same fragment and pushes a fresh `a.b.Treedept` entry. Separately, after `withoutAnimations()`, both `navigate` and a hide-mode `popup` call `setCustomAnimations(0, 0, 0, 0)`.

Tests should cover several points. The default mode still hides and keeps the back-stack count. Remove mode after `navigate` lowers the back-stack count by one, leaves the tree not added and the owner not hidden, and a second `navigate` adds it again. Remove mode after `attach` removes the tree through the fallback without touching the stack. `isShow` goes false after removal and true after the next `navigate`. `setPopMode(2)` throws. `withAnimations` on one navigator leaves another navigator's transitions at the slide defaults.

@@ -15,7 +15,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 import com.talberel.base.BaseFragment;
 import com.talberel.corelib.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,20 @@
      */
     private static final int[] defaultAnimations =
             new int[]{R.anim.anim_slide_right_in, R.anim.anim_slide_left_out, R.anim.anim_slide_left_in, R.anim.anim_slide_right_out};
+
+    /**
+     * popup takes the tree out of its manager; the next navigate adds the same fragment again.
+     */
+    public static final int POP_MODE_REMOVE = 0;
+    /**
+     * popup hides the tree and keeps it added; the next navigate only shows it. The default.
+     */
+    public static final int POP_MODE_HIDE = 1;
+
+    @IntDef({POP_MODE_REMOVE, POP_MODE_HIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PopMode {
+    }
 
     @NonNull
     final String treeType;
@@ -66,8 +85,12 @@
     private BaseFragment fragment;
     private int containerId = -1;
     private boolean adjustStatusBar = false;
-    // 0: remove on popup, otherwise hide
-    private int popMode = 1;
+    // POP_MODE_REMOVE: remove on popup, POP_MODE_HIDE: hide
+    @PopMode
+    private int popMode = POP_MODE_HIDE;
+    // true after popup removed the tree, until navigate or replace places it again
+    private boolean removedOnPop = false;
+    // replaced, never written into, so the shared defaultAnimations stays intact
     private int[] animations = defaultAnimations;
 
     FragmentNav(@NonNull LifecycleOwner owner, @NonNull String treeType, @Nullable String messageType, Class<? extends Fragment> fragment) {
@@ -104,6 +127,7 @@
         fragmentNav.owner = null;
         fragmentNav.fragment = null;
         fragmentNav.arguments = null;
+        fragmentNav.removedOnPop = false;
         if (fragmentNav.dispatcher != null) {
             fragmentNav.dispatcher.clear();
             fragmentNav.dispatcher = null;
@@ -164,6 +188,36 @@
      */
     private boolean singleChoice;
 
+    /**
+     * Chooses what popup does with a shown tree: POP_MODE_HIDE (the default) hides it and keeps
+     * it, POP_MODE_REMOVE takes it out of the manager. Any other value throws
+     * IllegalArgumentException.
+     */
+    public FragmentNav setPopMode(@PopMode int popMode) {
+        if (popMode != POP_MODE_REMOVE && popMode != POP_MODE_HIDE) {
+            throw new IllegalArgumentException("unknown pop mode " + popMode + "! use POP_MODE_REMOVE or POP_MODE_HIDE");
+        }
+        this.popMode = popMode;
+        return this;
+    }
+
+    /**
+     * Sets this navigator's enter, exit, pop-enter and pop-exit animations in the order
+     * setCustomAnimations takes them; 0 means no animation for that slot. Other navigators keep
+     * their own. A removal that pops the back stack uses the pop pair recorded when navigate
+     * added the tree.
+     */
+    public FragmentNav withAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                      @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        this.animations = new int[]{enter, exit, popEnter, popExit};
+        return this;
+    }
+
+    /** Opens and closes the tree without any transition. */
+    public FragmentNav withoutAnimations() {
+        return withAnimations(0, 0, 0, 0);
+    }
+
     public FragmentNav setAdjustStatusBar(boolean adjustStatusBar) {
         this.adjustStatusBar = adjustStatusBar;
         return this;
@@ -205,14 +259,16 @@
 
     public boolean isShow() {
         checkOwner("isShow");
-        return this.fragment != null && !this.fragment.isHidden();
+        // A removed tree is not hidden, so removal is tracked apart from isHidden.
+        return this.fragment != null && !removedOnPop && !this.fragment.isHidden();
     }
 
     /**
      * With containerId still -1 the tree goes into the owner's own container and the owner is
      * hidden in the same transaction; after withContainerId it goes into that child container and
      * the owner stays visible. The first call adds it with a back-stack entry named by the tag,
-     * later calls only show it.
+     * later calls only show it; after popup removed it (POP_MODE_REMOVE) the same fragment is
+     * added again with a new entry.
      */
     public Fragment navigate() {
         checkOwner("navigation");
@@ -242,6 +298,7 @@
             transaction.show(fragment);
         }
         transaction.commit();
+        removedOnPop = false;
         return fragment;
     }
 
@@ -314,9 +371,12 @@
     }
 
     /**
-     * Returns false when the tree is missing, not added or already hidden. popMode is 1 and
-     * nothing here changes it, so the tree is hidden and kept, and the next navigate only shows
-     * it.
+     * Returns false when the tree is missing, not added or already hidden. With POP_MODE_HIDE,
+     * the default, the tree is hidden and kept, and the next navigate only shows it. With
+     * POP_MODE_REMOVE the back-stack entry navigate added is popped at once, removing the tree
+     * and showing the owner again (entries pushed above it are popped too); a tree placed with
+     * no entry, as replace and attach do, is removed by a transaction committed at once. The
+     * fragment stays cached, and the next navigate adds it again.
      */
     public boolean popup() {
         checkOwner("popup");
@@ -327,9 +387,16 @@
         final Fragment ownerFrag = (Fragment) owner;
         boolean show = fragment.isAdded() && !fragment.isHidden();
         if (show) {
+            if (popMode == POP_MODE_REMOVE
+                    && fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                // Popping the entry navigate added reverses that transaction: the tree is removed,
+                // the owner hidden there is shown again and no stale entry stays behind.
+                removedOnPop = true;
+                return true;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .setCustomAnimations(animations[2], animations[3], animations[0], animations[1]);
-            if (popMode == 0) {
+            if (popMode == POP_MODE_REMOVE) {
                 transaction.remove(fragment);
             } else {
                 transaction.hide(fragment);
@@ -339,7 +406,14 @@
             } else {
                 Log.w("FragmentNav", "not use same FragmentManger when popup, called with withContainerId method?");
             }
-            transaction.commit();
+            if (popMode == POP_MODE_REMOVE) {
+                // No entry to pop, so the tree is removed at once and a navigate right after
+                // sees it as not added and adds it again.
+                transaction.commitNow();
+                removedOnPop = true;
+            } else {
+                transaction.commit();
+            }
         }
         return show;
     }
@@ -349,6 +423,7 @@
         fragmentManager.beginTransaction()
                 .replace(containerId, getFragment(), tag)
                 .commit();
+        removedOnPop = false;
     }
 
     /**
